Parcelling a Product fails when its nextKidsEpisode chain is long. Both writing and rebuilding go one call deeper for every episode in the chain, so a chain that is long enough ends in a StackOverflowError, even though each single episode is perfectly valid. The number of linked episodes should not decide whether a Product survives the trip through a Parcel. Make writing and reading work at a call depth that stays the same for any chain length. The sequence of values in the parcel must stay exactly as it is today, and short chains must come back unchanged.

In writeToParcel, a product with a non-null nextKidsEpisode writes a 1 and then calls nextKidsEpisode.writeToParcel(this, flags). That call does the same for its own successor, so the outer calls all stay open until the last episode has been written. The reader mirrors this. When createFromParcel reads a nonzero flag, it calls this.createFromParcel(source) and waits for the result before it continues with ekranData. In both directions, the call depth equals the number of episodes in the chain.

That is the defect. A chain of linked episodes is a list in disguise, and its length comes from the data, not from the code. The stack of the thread that does the parcelling is fixed, and the reader's frame is probably a large one, because it keeps every property read so far in a local variable while the nested call runs. With enough episodes, the result is a StackOverflowError. I cannot give an exact threshold, since it depends on the thread and on the frame size.

GetKidProductUseCaseImp returns a Product? for a product id, and that is probably where products with a filled nextKidsEpisode come from. Serial holds a List<Product>?, so one screen may carry several products, each with its own chain. Neither of them depends on how the parcelling works inside, so the signatures of writeToParcel, createFromParcel and the Product constructor can stay as they are.

The main constraint is the sequence of values in the parcel. The header comment says that both sides must always be changed together, because any reordered field shifts every later read. I want to go further and leave the sequence untouched. Changing it would gain nothing for this problem, and a parcel written before the change should remain readable after it.

The present sequence has a clear structure. Each episode consists of a head, which runs from nid through hasEkran and the successor flag, and a tail, which starts at ekranData. For a chain of A, B and C, the recursion writes A's head with flag 1, B's head with flag 1 and C's head with flag 0. Then the calls unwind, and the tails follow in the order C, B, A. So the nested layout is really all heads going inwards, followed by all tails coming back outwards.

Two plain loops can produce exactly that. In writeToParcel I walk from this through nextKidsEpisode, call writeHead on each product and remember it in a list. Afterwards I go through that list in reverse and call writeTail on each product. For A, B and C, this gives the same heads with the flags 1, 1 and 0, and then the tails C, B, A. Under the present lines three writeToParcel calls are open at once when C is written, while under the new lines only one writeHead or writeTail call is open at any time.

The simplest case has to hold as well. A product whose nextKidsEpisode is null writes its head with a 0 flag today and goes straight on to ekranData. With the loops, the chain list holds only that product, writeHead writes the same 0, and the single writeTail call continues with ekranData. The flag itself becomes one writeInt that picks 0 or 1, so each episode still contributes exactly one int at that point.

The reader needs slightly more care, because Product is immutable and its constructor wants the successor and all properties at once. The head values of the outer episodes must therefore wait until the inner episodes are complete. Today the open stack frames hold them. I give them an explicit home in a small EpisodeHead class, whose property initializers read from the source. Kotlin runs initializers in declaration order, so the reads happen in the same order as the present local variables.

The reading loop then builds one EpisodeHead after another for as long as hasNextEpisode is true, and it keeps every head except the last in outerHeads. The last head has no successor, so its readTail gets null and returns the innermost Product. After that, outerHeads is walked in reverse, and each readTail receives the product that was finished just before it. For A, B and C, outerHeads holds A and B, C is built with null, B is built with C, and A is built with B and returned.

I make readTail an extension function on EpisodeHead, so that the code from ekranData onwards can keep using the plain property names, such as nid and title, without a prefix. EpisodeHead sits inside the anonymous object behind CREATOR, where Kotlin allows inner classes but not nested ones, so it has to be marked inner. Both are private to that object, so nothing new becomes visible to callers.

I considered three other ways. A limit on the chain length would avoid the overflow, but it would silently drop episodes, and a user would then find the series ending early. Writing the chain as a count followed by complete products would make the loops simpler, but it would change the value sequence, which I have already ruled out. Running the recursion on a thread with a bigger stack would only move the limit further away.

The failure behaviour for bad data should not shift either. Strings are still read as nullable and asserted only when the Product is constructed, so a null string still leads to a NullPointerException there. The construction order also stays the same: the innermost episode is built first today, and it is built first in the new loop. The flags argument still goes to the tail of every episode, so each episode's factors get the same value as before.

This does not make a parcel of unlimited size acceptable. Long chains still produce a lot of data, and a parcel that goes through a binder transaction is still subject to the platform's size limit, which may well be reached before the stack runs out there. Memory use in the loops grows with the chain too, but as ordinary list entries on the heap. What goes away is the failure that comes only from the call depth, and that is all this change claims to solve.

A test should write a Product, reset the parcel's data position and read it back. It should do this without a successor and with a chain of three, and it should check that each level keeps its own values from before and after the nested episode, for example title and ekranData, because a mixed-up tail order would show there. A further test should use a chain of many thousands and walk it with a loop, comparing the ids, since equals on a data class probably recurses through nextKidsEpisode itself. The header comment and the comments around both methods also need to describe loops instead of recursion.

@@ -4,8 +4,9 @@
  * writeToParcel writes every property in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in exactly that sequence, so both sides must always be changed together, because any added,
  * removed or reordered field shifts every later read. Nullable items carry a leading int presence
- * flag, lists add their size after it, and the nested episode is handled by these same two methods
- * recursively.
+ * flag, and lists add their size after it. A chain of nested episodes is stored as every head from
+ * the outermost episode inwards, then every tail from the innermost outwards, and both sides walk
+ * it in loops so that its length does not affect the call depth.
  */
 package co.cytadex.player.models.vod.product
 
@@ -63,10 +64,27 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The flags argument is passed on unchanged to the nested product and to factors, so nested
-     * writes behave the same as the outer one.
+     * Writes this product and its whole nextKidsEpisode chain. The flags argument is passed on
+     * unchanged to the factors of every episode, so nested writes behave the same as the outer one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val chain = ArrayList<Product>()
+        var episode: Product? = this
+        while (episode != null) {
+            episode.writeHead(dest)
+            chain.add(episode)
+            episode = episode.nextKidsEpisode
+        }
+        // A nested episode sits inside its parent's data, so the innermost tail comes first.
+        for (product in chain.asReversed()) {
+            product.writeTail(dest, flags)
+        }
+    }
+
+    /**
+     * Writes the properties that come before the nested episode, ending with its presence flag.
+     */
+    private fun writeHead(dest: Parcel) {
         with(dest) {
             writeInt(nid)
             writeString(contentId)
@@ -95,14 +113,17 @@
                 writeInt(1)
                 writeInt(if(hasEkran!!) 1 else 0)
             }
-            // The nested episode is written inline by this same method, so a chain of episodes is
-            // flattened depth first, and the chain ends at the first 0 flag.
-            if (nextKidsEpisode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                nextKidsEpisode.writeToParcel(this, flags)
-            }
+            // Only the flag is written here. After a 1 the head of the nested episode follows, and
+            // the chain ends at the first 0 flag.
+            writeInt(if (nextKidsEpisode == null) 0 else 1)
+        }
+    }
+
+    /**
+     * Writes the properties that come after the nested episode.
+     */
+    private fun writeTail(dest: Parcel, flags: Int) {
+        with(dest) {
             // writeValue stores a type tag before the data, so the reader's readValue can rebuild
             // the object without knowing its class in advance.
             writeValue(ekranData)
@@ -179,10 +200,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
 
-            // Each value is read into a local in writer order before the constructor call. Strings
-            // come back nullable and are asserted only at construction, so a parcel that holds a
-            // null string throws a NullPointerException there.
+            // Mirrors writeToParcel: all heads are read first, from the outermost episode inwards,
+            // and then the tails from the innermost outwards.
             override fun createFromParcel(source: Parcel): Product {
+                val outerHeads = ArrayList<EpisodeHead>()
+                var head = EpisodeHead(source)
+                while (head.hasNextEpisode) {
+                    outerHeads.add(head)
+                    head = EpisodeHead(source)
+                }
+                // Each finished product is the nested episode of the one built after it.
+                var product = head.readTail(source, null)
+                for (outerHead in outerHeads.asReversed()) {
+                    product = outerHead.readTail(source, product)
+                }
+                return product
+            }
+
+            // Holds the values written by writeHead until the nested episode is complete. The
+            // initializers read them in writer order. Strings come back nullable and are asserted
+            // only at construction of the product, so a parcel that holds a null string throws a
+            // NullPointerException there.
+            private inner class EpisodeHead(source: Parcel) {
                 val nid = source.readInt()
                 val contentId = source.readString()
                 val contentToken = source.readString()
@@ -207,14 +246,13 @@
                 } else {
                     source.readInt() != 0
                 }
-                // Here, this is the CREATOR object, so the nested product is rebuilt by this same
-                // method. It consumes exactly what the recursive writeToParcel produced before
-                // reading moves on to ekranData.
-                val nextKidsEpisode = if (source.readInt() == 0) {
-                    null
-                } else {
-                    this.createFromParcel(source)
-                }
+                // When this is true, the head of the nested episode follows in the parcel.
+                val hasNextEpisode = source.readInt() != 0
+            }
+
+            // Reads the values written by writeTail and builds the product from them, the head and
+            // the nested episode, which must already be complete.
+            private fun EpisodeHead.readTail(source: Parcel, nextKidsEpisode: Product?): Product {
                 // Product's class loader is passed so readValue can resolve the class recorded by
                 // writeValue. The cast throws if the stored value has another type.
                 val ekranData = source.readValue(Product::class.java.classLoader) as EkranData
